Submitting a layered exercise turns the student's whole answer list into JSON while the request is still being built, on whatever thread builds it. That is probably the UI thread, at the moment the student taps submit, and the cost grows with the number of answers. Building the request should be cheap, with the encoding left until somebody subscribes. What is sent must not change: the same answers, token and path, and still one encoding per built request even if it is subscribed to again. An encoding failure may then reach the subscriber as an error.

Today build() does everything at once. It obtains the Api, reads the header map, the token and the url, and calls getJsonBody(), all as part of assembling the arguments to of(). The Flowable only comes back once the body exists, so encoding is paid for by the thread that calls build(), not by the thread that later does the request. Of those steps, getJsonBody() is the one whose work grows with the input, because the questions list is among the fields it sends.

The presenter for the layered submit creates the object and calls build() in a single expression, handing the result straight on as an argument. A presenter reacting to a submit action most likely runs on the main thread, and the subscription is probably moved to a worker further along. If so, the encoding is the one expensive step that never benefits from that move. It sits in the path of the tap, where a long exercise with written answers is felt most.

The natural fix is to let the encoding happen inside the subscription. Flowable.defer does that with the RxJava already in use: it calls a Callable for each subscriber and subscribes to what it returns. I could put a subscribeOn here instead and force a worker thread, but then this class would be choosing a scheduler for its callers, which it does not do now. With defer the work follows whatever the subscriber picks. If someone subscribes on the main thread the encoding still lands there, which is no worse than today.

I only want to move what is worth moving. The Api, header map, token and url stay evaluated in build(), in the same order as now, and are carried along. Deferring the token as well would mean a request built under one session could go out with a token read later, and that is a difference nobody is asking for. So the deferred part consists of getJsonBody() and the call to of() that needs its result.

Plain deferral has a trap. At present one build() gives one body, and every subscription to that Flowable, for example through a retry operator, reuses it. If the Callable simply called getJsonBody() each time, three attempts would encode three times, which makes the slow-network case worse than it is now. The Callable therefore keeps the first body and hands it out again. Two subscriptions could arrive on different threads, so the check and the assignment belong in a synchronized method.

That state needs a home. A field on the request class would be shared by separate build() calls, which each get their own body today, and it would sit among the @ApiParam fields that probably determine the payload. A small private inner class created per build() avoids both problems: it can still reach getJsonBody() through the enclosing instance, and its body lives exactly as long as the Flowable that uses it.

The other consequence is timing. Now the body is frozen when build() returns, so nothing that happens afterwards to the caller's list matters. Once encoding waits, the field this.questions, which is simply the reference returned by getList(), would expose the request to later additions or a clear(), and even to a modification while a worker iterates over it. Copying the list in the constructor closes that. The copy moves references only, so it is cheap next to encoding. A null list has to stay null, since passing null to the ArrayList constructor would throw where today nothing in the constructor does.

The copy is shallow, and I should be honest about that. The Question objects are still the caller's, so changing one between build() and the first subscription would show up in the payload. I don't want to deep copy them, because that spends much of what is being saved and needs knowledge of their structure. The constructor comment should state the rule, and it still has to be checked that the presenter leaves the questions alone while a submission is starting.

Take a request holding 40 questions. At present build() encodes all 40 before returning, and two subscriptions then share that body. Afterwards build() encodes none; the first subscription encodes the 40 and the second reuses the result. Now take 3 questions, and a caller that clears its list after build() but before subscribing. Today the 3 are sent because the body already exists. With deferral alone the list would be empty by then and 0 would be sent; with the copy it is 3 again.

Error delivery shifts a little. If getJsonBody() throws today, the exception comes out of build() itself. Inside defer it is caught and delivered through onError, so the subscriber's failure handling sees it. For a submit flow that is arguably the better place, but it is a visible difference and worth documenting on build(). A failed encoding leaves nothing stored, so a later subscription tries again.

Tests should pin down that build() returns without encoding, that a subscription sends the same JSON as before, and that two subscriptions to one Flowable use the same body instance while two build() calls do not. A further case should clear the source list between build() and subscribing and still expect every question, and one should pass a null list and expect construction to succeed. The class comment also needs adjusting, because build() will no longer be where the values are actually encoded.

@@ -1,8 +1,9 @@
 /*
  * Submits a student's answers for a layered exercise as a JSON POST and reads a
  * StudentCommitRankEntity back. The constructor copies every value it needs out of an
- * AnswerCommitEntity into @ApiParam fields, the only place they are set. build() then sends them
- * to the layered submit path. StUnifiedCommitAnswerApi has the same fields and mapping but a
+ * AnswerCommitEntity into @ApiParam fields, the only place they are set. build() prepares the
+ * call to the layered submit path; the JSON body is only encoded once that call is subscribed
+ * to, so build() stays cheap. StUnifiedCommitAnswerApi has the same fields and mapping but a
  * different path.
  */
 package com.pingan.education.classroom.student.data.api;
@@ -17,7 +18,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -28,6 +31,10 @@
 
 public class StLayeredCommitAnswerApi extends BaseApi<GenericResp<StudentCommitRankEntity>> {
 
+	/**
+	 * Own copy of the request's list, because it is encoded after build() has returned and
+	 * possibly on another thread. Null if the request has no list.
+	 */
 	@ApiParam
 	private List<AnswerSubmitFromH5Entity.Question> questions;
 	@ApiParam
@@ -61,10 +68,12 @@
 
 	/**
 	 * request must not be null. Its values are read once here, so later reassignments on the
-	 * request do not reach this call.
+	 * request, or changes to its list, do not reach this call. The Question objects are shared
+	 * with the request and must not be changed until the call has been subscribed to and encoded.
 	 */
 	public StLayeredCommitAnswerApi(AnswerCommitEntity request) {
-		this.questions = request.getList();
+		List<AnswerSubmitFromH5Entity.Question> answers = request.getList();
+		this.questions = answers == null ? null : new ArrayList<>(answers);
 		this.classRecordId = request.getClassRecordId();
 		this.personId = request.getpersonId();
 		this.exerciseId = request.getPracticeId();
@@ -77,13 +86,17 @@
 		this.subjectId = request.getSubjectId();
 	}
 
+	/**
+	 * Header, token and url are read here. The answers are encoded on the thread of the first
+	 * subscription, and a failure to encode them is delivered through onError.
+	 */
 	@Override
 	public Flowable<GenericResp<StudentCommitRankEntity>> build() {
-		return createApi(Api.class).of(
+		return Flowable.defer(new SubmitCall(
+				createApi(Api.class),
 				getHeaderMap(),
 				getToken(),
-				getUrl(AppConfig.HOST_CLASSROOM, "/app/answer/layer/student/submit"),
-				getJsonBody());
+				getUrl(AppConfig.HOST_CLASSROOM, "/app/answer/layer/student/submit")));
 	}
 
 	public interface Api {
@@ -95,4 +108,36 @@
 				@Body RequestBody requestBody
 		);
 	}
+
+	/**
+	 * The deferred part of one build(). Every subscription sends the same body, which is
+	 * encoded only once.
+	 */
+	private final class SubmitCall implements Callable<Flowable<GenericResp<StudentCommitRankEntity>>> {
+
+		private final Api api;
+		private final String headerMap;
+		private final String token;
+		private final String url;
+		private RequestBody body;
+
+		SubmitCall(Api api, String headerMap, String token, String url) {
+			this.api = api;
+			this.headerMap = headerMap;
+			this.token = token;
+			this.url = url;
+		}
+
+		@Override
+		public Flowable<GenericResp<StudentCommitRankEntity>> call() {
+			return api.of(headerMap, token, url, encodeOnce());
+		}
+
+		private synchronized RequestBody encodeOnce() {
+			if (body == null) {
+				body = getJsonBody();
+			}
+			return body;
+		}
+	}
 }
